On the notification style screen, a style that the user has tapped but not yet saved is lost when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The screen then highlights the stored style again, and the save action closes it without storing the user's choice. An unsaved choice should survive recreation, stay highlighted, and be the one that gets saved. If nothing was tapped, the stored style should still be highlighted, and saving should leave it unchanged.

The screen keeps two pieces of information about the style. The stored value is `AppSettingsStore.notification`, and the choice that the user has tapped but not saved is the private field `selectedType`. That field starts at 0, a tap sets it to 1, 2 or 3, and `saveSelection` writes it to the store only when it is not 0. This split is sound, because a tap should not change the setting before the user presses save.

The weakness is that the pending choice lives only in that field. When Android recreates the fragment, it builds a new instance, and `selectedType` is 0 again. The `isSelected` flags do not help either, because a `View` does not keep its selected state in the saved hierarchy state. The `when` at the end of the setup code then highlights the style from `AppSettingsStore.notification`, as if the user had never tapped anything.

Take a stored value of 1 and a user who taps the third option. At present `selectedType` becomes 3 and `notification3` looks selected. After recreation `selectedType` is 0 and `notification1` is highlighted. If the user presses save without noticing, the check `selectedType != 0` is false, the store keeps 1, and the screen closes through `navigateUp()`. The user has confirmed a choice that was silently dropped.

The natural place for a short-lived choice like this is the saved instance state. I write `selectedType` in `onSaveInstanceState` and read it back when the fragment is created again. With the same input, the bundle carries 3, the new instance starts with `selectedType` equal to 3, `notification3` is highlighted, and save writes 3 to the store.

A simpler-looking alternative is to write every tap straight to `AppSettingsStore`. That would survive recreation, but it would make the save action meaningless, because leaving with the back arrow would no longer discard the choice. A `ViewModel` is another candidate, since the platform keeps it over a configuration change. However, a plain `ViewModel` does not survive process death, and it would need a new class for a single integer. The bundle covers both cases with one `Int`.

I restore the value in `onCreate` and not in `initView`, although `initView` also receives a `savedInstanceState`. `onCreate` runs once per fragment instance, while `initView` probably runs each time the view is built. If only the view is rebuilt, the field still holds the latest tap, and reading a bundle again at that point could only replace it with something older. Restoring in `onCreate` also means that the field is ready before any view code needs it.

Restoring the field is only half of the work, because the highlight has to follow it. The present setup code looks only at the stored value, so a restored 3 would be saved correctly while the screen still showed option 1. That would be worse than the current behaviour, since the screen would contradict what save does. The initial highlight therefore uses the pending choice when there is one, and `AppSettingsStore.notification` otherwise.

This gives the highlight two callers, the initial setup and the taps, so I want one function that draws it. Today each of the three click handlers sets all three `isSelected` flags by hand, and the initial `when` sets only one flag. `showSelection` takes a style number and sets every flag by comparison, so at most one option can look selected. `selectOption` records the tap and calls `showSelection`, which reduces each click handler to a single call. I considered a map from style number to view, but for three fixed views it adds indirection without removing much.

Some cases must not change. If the stored value is 2 and nothing was tapped, the bundle carries 0, the highlight falls back to 2, and save writes nothing, just as it does now. If the stored value lies outside 1 to 3, all three comparisons are false and nothing is highlighted, which matches the present `when`. A tap on the style that is already stored still counts as a choice, and saving it writes the same number again.

Leaving without saving still discards the choice. The saved state belongs to the fragment's own entry, so opening the screen afresh creates an instance without a bundle, and `selectedType` keeps its initial value. Two recreations in quick succession are also safe. The value goes from the bundle into the field in `onCreate`, and `onSaveInstanceState` writes the field back even if the click listeners have not been attached in between.

The value 0 now appears in the initial value, the restore default, the highlight fallback and the check in `saveSelection`, so I give it a name, `NO_SELECTION`. The bundle key is specific to this screen, because the base classes may put their own entries into the same bundle. Neither the key nor the constant affects the settings, and the numbers written to `AppSettingsStore.notification` stay 1 to 3. The comments that describe `selectedType` as changed only by a tap have to be corrected too, since a restore now sets it as well.

A test should launch the fragment with a stored value of 1, tap the third option and recreate the fragment. It should then check that only `notification3` is selected, that the store still holds 1, and that the store holds 3 after save. A second test should recreate the fragment without a tap and check that the stored style stays highlighted and that save leaves it unchanged. A third should tap two options in turn before recreation and check that only the later one comes back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three notification styles and saves the choice to AppSettingsStore
  * from the toolbar's save action. A remote JSON array decides which feature labels are visible.
- * The remote ad type decides whether a banner or a native ad is shown. The stored style is
- * highlighted on open, but only a tap changes selectedType, and that value is what saveSelection
- * writes.
+ * The remote ad type decides whether a banner or a native ad is shown. A tapped style stays
+ * pending in selectedType until it is saved or the user leaves the screen, and the saved instance
+ * state carries it over a recreation of the fragment. The pending style is highlighted if there is
+ * one, and the stored style otherwise. saveSelection writes only a pending style.
  */
 package com.draberel.phonefinder.ui.fragment
 
@@ -23,12 +24,30 @@
 
 class NotificationFragment : BaseAdFragment1<BaseViewModel, FragmentNotificationBinding>() {
 
+    private companion object {
+        /** Saved instance state key for the style that was tapped but not saved yet. */
+        const val KEY_SELECTED_TYPE = "notification_selected_type"
+
+        /** Value of selectedType while no choice is pending. */
+        const val NO_SELECTION = 0
+    }
+
     override fun createPageTag(): String = "NotificationFragment"
 
     /**
-     * 0 means nothing was tapped on this screen, and 1 to 3 match notification1 to notification3.
+     * The style that was tapped but not saved yet. [NO_SELECTION] means that nothing is pending,
+     * and 1 to 3 match notification1 to notification3.
      */
-    private var selectedType = 0
+    private var selectedType = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a rebuilt view cannot replace a newer tap with the
+        // value from an older bundle.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_SELECTION)
+        }
+    }
 
     override fun onAdsInitialized() {
         RemoteConfigHelper.run {
@@ -67,37 +86,21 @@
 
 
 
-        // Each click handler clears the other two views so that exactly one option looks selected
-        // after any tap.
-        binding.notification1.setThrottledClick(pageTag) {
-            binding.notification1.isSelected = true
-            binding.notification2.isSelected = false
-            binding.notification3.isSelected = false
-            selectedType = 1
-        }
-        binding.notification2.setThrottledClick(pageTag) {
-            binding.notification1.isSelected = false
-            binding.notification2.isSelected = true
-            binding.notification3.isSelected = false
-            selectedType = 2
-        }
-        binding.notification3.setThrottledClick(pageTag) {
-            binding.notification1.isSelected = false
-            binding.notification2.isSelected = false
-            binding.notification3.isSelected = true
-            selectedType = 3
-        }
-        // A stored value outside 1 to 3 highlights nothing. This step marks the view only, so
-        // selectedType stays 0 until the user taps.
-        when (AppSettingsStore.notification) {
-            1 -> binding.notification1.isSelected = true
-            2 -> binding.notification2.isSelected = true
-            3 -> binding.notification3.isSelected = true
-        }
+        binding.notification1.setThrottledClick(pageTag) { selectOption(1) }
+        binding.notification2.setThrottledClick(pageTag) { selectOption(2) }
+        binding.notification3.setThrottledClick(pageTag) { selectOption(3) }
+        // A restored pending choice wins over the stored style. This step marks the views only, so
+        // showing the stored style does not make it pending.
+        showSelection(if (selectedType != NO_SELECTION) selectedType else AppSettingsStore.notification)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     private fun initToolbar() {
@@ -121,9 +124,27 @@
         )
     }
 
+    /**
+     * Makes the tapped style the pending choice. Only the save action writes it to the store.
+     */
+    private fun selectOption(type: Int) {
+        selectedType = type
+        showSelection(type)
+    }
+
+    /**
+     * Highlights the option for the given style and clears the others. A value outside 1 to 3
+     * highlights nothing.
+     */
+    private fun showSelection(type: Int) {
+        binding.notification1.isSelected = type == 1
+        binding.notification2.isSelected = type == 2
+        binding.notification3.isSelected = type == 3
+    }
+
     private fun saveSelection() {
-        // Writes the tapped option, or keeps the stored value if nothing was tapped on this screen.
-        if (selectedType != 0) AppSettingsStore.notification = selectedType
+        // Writes the pending option, or keeps the stored value if nothing is pending.
+        if (selectedType != NO_SELECTION) AppSettingsStore.notification = selectedType
         nav().navigateUp()
     }
 }
